The lock icon on a locked options row does not adapt to the user's display settings. It is always placed to the right of the button label, so in a right-to-left layout it appears before the text instead of after it. It is also always drawn at its intrinsic size, so it looks too small beside a label enlarged by the system font size. Please make the icon sit at the reading end of the label in both layout directions and scale with the system font size. At the normal font size in a left-to-right layout, locked rows should look as they do today, and unlocked rows should still show no icon.

In the locked branch, bind calls setCompoundDrawablesWithIntrinsicBounds on the action button and passes R.drawable.lock as the third argument. The four arguments of that method mean left, top, right and bottom in absolute terms. The comment above the call says that the icon sits at the end of the text, but that is only true when the text runs from left to right. In a right-to-left layout the right side is where reading starts, so the lock comes before the label. The comment describes the right intention, and the call does not fully deliver it.

The second limitation is in the same call. As its name says, it gives the drawable its intrinsic bounds, and those depend on the resource and the screen density but not on the font scale. The label is text in a TextView-style button, and its size is probably declared in sp, so it grows when the user raises the system font size. The icon does not grow with it. Both problems have one cause: the icon is positioned and sized without regard to the label that it belongs to.

The direction has a direct platform answer, because setCompoundDrawablesRelative takes start, top, end and bottom. The view then resolves the end slot from its own layout direction. I prefer that to checking layoutDirection in bind and choosing between the left and right slots. Such a check could run before a freshly inflated row is attached and has its direction resolved, whereas the relative slots are resolved again when the direction becomes known.

For the size, the variant of the relative setter that applies intrinsic bounds does not help, because it would fix the position and leave the size as it is. I therefore load the drawable through ContextCompat, set its bounds myself and hand it to the setter that respects existing bounds. The factor is fontScale from the resources configuration. I considered deriving the icon height from the button's textSize instead, but that would change the icon at the normal font size too, unless the drawable happens to match the text exactly. Multiplying the intrinsic size by fontScale leaves the normal case unchanged.

Take a lock drawable with an intrinsic size of 48 by 48 pixels. At a font scale of 1.0, the present call draws it at 48 by 48, and the new bounds are also 48 by 48. At 1.3, the present call still gives 48 by 48, while the new calculation gives 62.4, which rounds to 62 on each side. At 0.85 the result is 40.8, which rounds to 41, so the icon also shrinks together with smaller text. In a right-to-left layout, the present call keeps the lock on the right of the label, and the relative end slot moves it to the left.

Holders are recycled, so the unlocked branch matters as well. It clears the icon with four zeros through the absolute setter, and I switch it to the relative setter with four nulls, so that both branches manage the same slots. A holder that showed a locked row and is then bound to an unlocked one must end up without an icon. Each locked bind loads its own Drawable instance, so setting its bounds does not resize the lock anywhere else it is used. The scale is read on every bind, so a row bound after a font size change picks up the new value.

The signatures of bind and create stay as they are, so EditBookAdapter needs no change. The locked text colour, the dimming and the click behaviour are also not part of this work. Two things still have to be checked outside this class: that the manifest declares right-to-left support, since the platform otherwise lays everything out from left to right, and that the button's text size really is in sp.

A test should bind a locked row and read compoundDrawablesRelative on the action button, expecting a drawable at index 2 and null in the other positions. With a configuration whose font scale is 1.0, its bounds should equal the intrinsic size, and with 1.3 they should equal the rounded product. A right-to-left case should find the icon in the left slot of compoundDrawables once the direction is resolved. Finally, binding the same holder to a locked row and then to an unlocked one should leave all four positions null.

@@ -2,13 +2,15 @@
  * Binds an options row: a titled button whose action can show a locked state, and whose whole row
  * can be dimmed as disabled. On the first bind, the holder saves the action button's original text
  * colors. A later unlocked bind can then restore them after a locked bind turned the text grey. A
- * click on the button runs the row's own onClick lambda. create inflates a fresh row for the
- * adapter.
+ * click on the button runs the row's own onClick lambda. The lock icon of a locked row follows the
+ * button's label: it sits at the reading end of the text and scales with the system font size.
+ * create inflates a fresh row for the adapter.
  */
 package com.bratevex.core.editbook
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.bratevex.core.extension.app
 import com.bratevex.utils.strings.AppStringer
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class OptionRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,12 +44,14 @@
             binding.button.getActionButton().setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.gray_700)
             )
-            // The arguments are the left, top, right and bottom drawable ids, where 0 means none,
-            // so the lock icon sits at the end of the text.
-            binding.button.getActionButton().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.lock,0)
+            // The arguments are the start, top, end and bottom drawables, where null means none,
+            // so the lock icon sits at the end of the text in left-to-right and right-to-left
+            // layouts alike. This setter keeps the bounds that createLockIcon has set.
+            binding.button.getActionButton().setCompoundDrawablesRelative(null, null, createLockIcon(), null)
         } else {
             defaultTextColors?.let { binding.button.getActionButton().setTextColor(it) }
-            binding.button.getActionButton().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            // Removes the lock icon that an earlier locked bind of this holder may have set.
+            binding.button.getActionButton().setCompoundDrawablesRelative(null, null, null, null)
         }
 
         binding.root.foreground = when (optionsRow.disabled) {
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Loads the lock icon and sets its bounds to its intrinsic size multiplied by the system font
+     * scale, so that it keeps its proportion to the label next to it. At a font scale of 1 the
+     * icon has exactly its intrinsic size.
+     */
+    private fun createLockIcon(): Drawable? {
+        val context = itemView.context
+        val icon = ContextCompat.getDrawable(context, R.drawable.lock) ?: return null
+        // Read on every bind, so a row bound after a font size change uses the new scale.
+        val fontScale = context.resources.configuration.fontScale
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * fontScale).roundToInt(),
+            (icon.intrinsicHeight * fontScale).roundToInt()
+        )
+        return icon
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, app: AppStringer): OptionRowViewHolder {
